The page container's progress bar vanishes the instant it reaches 100. A fade-out animation is built there but never started, so finishing a load looks abrupt. Automatic progress has rough edges too. Its last tick can overshoot the promised 90. Starting it again while it runs adds a second chain of ticks. An estimate of zero crashes later on the UI thread. Disabling progress or detaching the page leaves ticks pending.

Completion should fill the bar and fade it out before hiding it. Automatic progress should stay at or below 90 and restart cleanly. Bad estimates should be refused when they are passed. Disabling or detaching should stop everything, and callers should be able to tell whether an automatic run is still going.

Today setProgress decides visibility with one expression. The bar is VISIBLE for 1 to 99 and GONE for everything else. When progress is 100 or more, the method then creates an AlphaAnimation from 1 to 0 with a 200 ms duration and drops it. Nothing ever calls startAnimation, so the animation is dead code. Its presence shows the intent was a fade, but the bar is set GONE before the animation is built, so the user sees it disappear at once. Since stopAutoProgress ends in setProgress(100), every finished page load ends with that abrupt cut.

The automatic run has its own gaps. The Runnable computes elapsed * 90 / mDuration and reschedules only while the result is below 90, so the final tick can land above 90. The existing comment gives the example: with mDuration 500, a tick at 520 ms shows 93. The method is documented as raising progress to 90, and the bar should wait there for the real completion.

startAutoProgress posts the Runnable without removing a pending one. A second call while a run is active therefore starts a second chain. Both chains read the same mStartTime, so the values agree, but the bar is driven twice as often for no gain.

An estimateTime of zero is stored in mDuration. The first tick, 10 ms later, then divides a long by zero and throws ArithmeticException from a posted callback, far from the call that caused it. The comment in startAutoProgress already states the requirement, but nothing enforces it.

enableProgress(false) hides the bar but leaves any run ticking. So does a page leaving its window. The ticks do nothing useful in either case.

I want the bar to fill to 100, stay visible while it fades over 200 ms, and become GONE only when the fade ends. A fade must not be lost or half applied when something else happens first. So I keep the current animation in a field, mFadeAnimation, and give it a listener. The listener hides the bar only if that animation is still the current one, checked by identity. A cancelled fade therefore cannot hide a bar that has since received fresh progress.

cancelFade clears the field before calling clearAnimation on the bar. On some platform versions, clearing the animation probably delivers onAnimationEnd to the listener. That call then fails the identity check and does nothing. Any progress below 100 cancels the fade first: 0 or less hides the bar, and 1 to 99 shows it at full opacity. A second 100 during a fade lets the first one finish rather than restarting it, so repeated completions cannot stretch the fade.

An animation on a view that is not on screen never reaches its end. Without care, the bar would stay VISIBLE forever in that state. fadeOutProgress therefore checks both the bar's own visibility and isShown. If the bar is already GONE, or it or an ancestor is not being shown (including when the container is not attached), it hides the bar at once, as today. That also keeps the old result for a container built directly from a context and never attached, which is how it is constructed in the title bar test. There, stopAutoProgress still leaves the bar GONE immediately.

For the automatic run I cap the computed value with Math.min at a named limit of 90, using the same 10 ms interval as a named constant. Reaching the cap ends the run. At 520 ms with mDuration 500, the current code shows 93, while the new code shows min(93, 90) = 90 and stops rescheduling. At 250 ms both give 45, so the linear rise before the cap is unchanged.

A boolean records whether a run is live. startAutoProgress sets it, and it is cleared when the cap is reached or the run is cancelled. A small public getter exposes it, so a caller can tell whether stopAutoProgress still has something to stop.

startAutoProgress first refuses estimateTime of zero or less with an IllegalArgumentException that carries the value. It then cancels any previous run through a private cancelAutoProgress before recording the new start time. That helper removes the callbacks, clears the running flag and resets mStartTime, and stopAutoProgress now uses it as well. I considered clamping a bad estimate to some minimum instead. A zero estimate is a caller bug that already crashes today, so failing at the call site states the contract. Quietly inventing a duration would hide the bug. The Javadoc gains a @throws line.

stopAutoProgress keeps its order: the callbacks go first, then setProgress(100), so a pending tick cannot revive the bar. Its comment now says the bar fades before hiding.

enableProgress(false) now also cancels the automatic run and any fade before hiding the bar. A disabled container then has no ticks or animation left over to fight the hidden state.

I override onDetachedFromWindow to cancel the run. If a fade was in flight, it also cancels the fade and hides the bar, so a page that comes back is not left half-faded and visible at 100. Stopping the run on detach means a container that is detached and reattached will not resume the old run. Its mStartTime would be stale by then anyway, and the bar would jump, so starting a new run is the right behaviour.

The class comment at the top promises that jumping to 100 hides the bar. I rewrite it to describe the fade, the cap, restart replacing the chain, and enableProgress stopping the run. The Runnable's comment about overshooting also changes, since overshoot no longer happens.

The change callers will notice is timing. Right after stopAutoProgress or setProgress(100) on an attached, shown container, the bar is still VISIBLE and fades for 200 ms before it becomes GONE. Other behaviour that changes for callers is the early IllegalArgumentException and the new getter. Negative and zero progress still hide the bar, and the disabled flag still makes setProgress return before touching anything. The new Animation import comes from the same android.view.animation package the file already uses.

A test should pin down several things. A detached container goes GONE immediately on 100. A progress of 50 after 100 makes the bar VISIBLE with the fade cancelled. startAutoProgress(0) throws. Calling startAutoProgress twice leaves the running flag true, and stopAutoProgress clears it. enableProgress(false) during a run clears the flag. Finally, the runnable never reports more than 90 once enough time has passed.

@@ -2,9 +2,11 @@
  * A RelativeLayout that inflates a page frame holding a CoTitleBar and a ProgressBar, styles both
  * from XML attributes or from a style resource, and places a caller's content view below the title
  * bar. Progress is set directly through setProgress, or driven by startAutoProgress, which posts a
- * Runnable every 10 ms to move the bar toward 90 over an estimated time. stopAutoProgress cancels
- * that Runnable and jumps to 100, which hides the bar. The enableProgress flag gates setProgress,
- * and every progress update passes through it.
+ * Runnable every 10 ms to move the bar toward 90 over an estimated time, never past it. Restarting
+ * replaces the running chain of ticks. stopAutoProgress cancels that Runnable and jumps to 100, at
+ * which the bar fades out over 200 ms and is then hidden. The enableProgress flag gates
+ * setProgress, and every progress update passes through it; turning it off also stops the
+ * automatic run and any fade.
  */
 package com.taobao.qui.component;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,23 @@
 	CoTitleBar titleBar;
 	ProgressBar progressBar;
 	boolean enableProgress = true;
+	/**
+	 * Milliseconds the bar takes to fade out once progress reaches 100.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * Ceiling of the automatic progress; only an explicit 100 carries the bar past it.
+	 */
+	private static final int AUTO_PROGRESS_LIMIT = 90;
+	/**
+	 * Milliseconds between automatic progress ticks.
+	 */
+	private static final long AUTO_PROGRESS_INTERVAL = 10;
+	private boolean mAutoProgressRunning = false;
+	/**
+	 * The fade currently running on the bar, or null when none is.
+	 */
+	private AlphaAnimation mFadeAnimation;
 	private long mStartTime = 0;
 	/**
 	 * Milliseconds over which the automatic progress reaches 90. Each call to startAutoProgress
@@ -42,12 +62,15 @@
 		@Override
 		public void run() {
 			// The progress rises linearly: with mDuration 500, 250 ms elapsed gives 250*90/500 =
-			// 45. Rescheduling stops once the value reaches 90, and the last tick can pass 90; for
-			// example, 520 ms gives 93.
-			int progress = (int) ((System.currentTimeMillis() - mStartTime) * 90 / mDuration);
+			// 45. The value is capped at AUTO_PROGRESS_LIMIT, so a late last tick (520 ms, which
+			// would give 93) shows 90, and rescheduling stops once the cap is reached.
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			int progress = (int) Math.min(elapsed * AUTO_PROGRESS_LIMIT / mDuration, AUTO_PROGRESS_LIMIT);
 			setProgress(progress);
-			if (progress < 90) {
-				progressBar.postDelayed(runnable, 10);
+			if (progress < AUTO_PROGRESS_LIMIT) {
+				progressBar.postDelayed(runnable, AUTO_PROGRESS_INTERVAL);
+			} else {
+				mAutoProgressRunning = false;
 			}
 		}
 	};
@@ -116,6 +139,9 @@
 	public void enableProgress(boolean enabled){
 		enableProgress = enabled;
 		if(!enabled){
+			// A disabled bar keeps no automatic run or fade that could act on it later.
+			cancelAutoProgress();
+			cancelFade();
 			progressBar.setVisibility(GONE);
 		}
 	}
@@ -170,12 +196,65 @@
 		if (!enableProgress) {
 			return;
 		}
-		// The bar shows only for 1 to 99; 0, and 100 or more, hide it.
-		progressBar.setVisibility((progress > 0 && progress < 100) ? VISIBLE : GONE);
+		if (progress >= 100) {
+			// Completion keeps the bar visible and full while it fades out; it is hidden when the
+			// fade ends.
+			progressBar.setProgress(progress);
+			fadeOutProgress();
+			return;
+		}
+		// Any progress below 100 ends a fade in progress. The bar shows for 1 to 99; 0 hides it.
+		cancelFade();
+		progressBar.setVisibility(progress > 0 ? VISIBLE : GONE);
 		progressBar.setProgress(progress);
-		if (progress >= 100) {
-			AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-			animation.setDuration(200);
+	}
+
+	/**
+	 * Fades the bar out over FADE_DURATION and hides it when the fade ends. A bar that is not on
+	 * screen is hidden at once, since an animation on it would never run to its end.
+	 */
+	private void fadeOutProgress() {
+		if (progressBar.getVisibility() != VISIBLE || !progressBar.isShown()) {
+			cancelFade();
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		if (mFadeAnimation != null) {
+			// A fade is already under way; a second 100 lets it finish instead of restarting it.
+			return;
+		}
+		final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(FADE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Only the fade that is still current may hide the bar; a cancelled one has been
+				// superseded by fresh progress.
+				if (mFadeAnimation == animation) {
+					mFadeAnimation = null;
+					progressBar.setVisibility(GONE);
+				}
+			}
+		});
+		mFadeAnimation = animation;
+		progressBar.startAnimation(animation);
+	}
+
+	/**
+	 * Stops a running fade and restores the bar's full opacity without changing its visibility.
+	 */
+	private void cancelFade() {
+		if (mFadeAnimation != null) {
+			mFadeAnimation = null;
+			progressBar.clearAnimation();
 		}
 	}
 	
@@ -228,12 +307,20 @@
 	/**
 	 * 自动进度，在预估时间内将进度增加至90
 	 * @param estimateTime 预估的加载时间（毫秒）
+	 * @throws IllegalArgumentException estimateTime 不大于0时
 	 */
 	public void startAutoProgress(int estimateTime) {
-		// estimateTime must be greater than zero, because the Runnable divides by it.
+		// The Runnable divides by estimateTime, so a value of zero or less is refused here rather
+		// than failing later on a tick. A run already under way is replaced, not joined, so only
+		// one chain of ticks exists at a time.
+		if (estimateTime <= 0) {
+			throw new IllegalArgumentException("estimateTime must be greater than zero: " + estimateTime);
+		}
+		cancelAutoProgress();
 		mStartTime = System.currentTimeMillis();
 		mDuration = estimateTime;
-		progressBar.postDelayed(runnable, 10);
+		mAutoProgressRunning = true;
+		progressBar.postDelayed(runnable, AUTO_PROGRESS_INTERVAL);
 	}
 	
 	/**
@@ -241,9 +328,36 @@
 	 */
 	public void stopAutoProgress(){
 		// Callbacks are removed before progress is set to 100, so a pending tick cannot make the
-		// bar visible again.
+		// bar visible again. The bar then fills and fades out instead of vanishing at once.
+		cancelAutoProgress();
+		setProgress(100);
+	}
+
+	/**
+	 * 是否正在自动进度
+	 */
+	public boolean isAutoProgressRunning() {
+		return mAutoProgressRunning;
+	}
+
+	/**
+	 * Removes any pending tick and marks the automatic run as ended, leaving the progress as it is.
+	 */
+	private void cancelAutoProgress() {
 		progressBar.removeCallbacks(runnable);
+		mAutoProgressRunning = false;
 		mStartTime = 0;
-		setProgress(100);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window stops its automatic run and drops an unfinished fade, so
+		// no tick stays pending for it and the bar is not left half faded at 100.
+		cancelAutoProgress();
+		if (mFadeAnimation != null) {
+			cancelFade();
+			progressBar.setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 }
